The 0200 parameters hold seven yes/no flags. Nothing in the class knows how those flags appear in the record itself. Any code that writes or reads a 0200 line has to turn the seven booleans into indicator characters, or back again, on its own. It must also get the order right, and a wrong order or a malformed input passes without complaint.

The parameters should convert to and from the record's seven-position indicator sequence directly. The positions should follow a single fixed order, use '1' for a set flag and '0' for a clear one, and reject input of the wrong length or with unexpected characters.

Today the class is a plain holder. It has seven primitive boolean fields, semMovimento through situacoesEspeciais3, each with an is/set pair and a fluent method that assigns the value and returns this. Because the fields are primitives, every flag reads false until it is set, and the comment above the fields says so. The top comment describes that shape and notes how the class differs from its export sibling. Nothing else is there.

The gap is in what the class is for. These flags exist to fill the 0200 record, and in a record like that each flag takes one position as an indicator character. The class holds the values but says nothing about how they map to those positions. Whoever builds the line has to list the seven getters in the right order and choose a character for each. Whoever reads a line has to do the reverse. With seven look-alike names, three of them numbered situacoesEspeciais, swapping two positions is easy and nothing would catch it. The mapping belongs next to the flags, so the order is written once.

I want two operations that mirror each other. One is an instance method that renders the seven flags as a string. The other is a static factory that takes such a string and returns a populated instance. A static factory fits better than a new constructor, because the existing fluent methods already give a clean way to build the instance inside it. Each call reads one position and feeds it to the matching fluent method. It also leaves the implicit no-argument constructor alone, which every current caller relies on.

The order is the order in which the fields are declared: semMovimento, operacoesPrestacoes, atividadesExercidas1, atividadesExercidas2, situacoesEspeciais1, situacoesEspeciais2, situacoesEspeciais3. I am writing that into the field comment as well as the top comment. Anyone who later reorders or adds a field will then see that the record order depends on it. The encoding is '1' for true and '0' for false.

I am making the length and both characters public constants rather than burying the literals in the code. A writer that pads or checks a fixed-width line will probably want the width, and tests can refer to the same values. The parse and render logic should also use the constants, so the mapping exists in one place only.

Parsing has to be strict. The lack of an unset state is already a known weakness: a missing flag and an explicit false look the same. A lenient parser that treats any character other than '1' as false would add the same blurring on the input side, so a stray space or an 'S' would quietly become false. So the factory first checks that the input is not null and has exactly seven characters. It then checks each position through a small helper that returns true for '1', false for '0', and throws IllegalArgumentException for anything else. The message gives the 1-based position and the offending character, which helps whoever has to find the fault in a line. The null case goes into the same length check, and its message then shows "null". I write the messages in Portuguese to match the identifiers in the class.

Rendering cannot fail. Each flag goes through a helper that picks one of the two constants, and the parts are joined in a StringBuilder sized to the constant. The result always has exactly seven characters, so rendering and then parsing gives back the same flags. That round trip is the main property to test.

Here are concrete values. An instance built with only semMovimento(true) has no textual form today, and the caller decides what to write. Under the new code it renders as "1000000". Parsing "0100001" gives an instance where isOperacoesPrestacoes() and isSituacoesEspeciais3() are true and the other five are false. Parsing "010000", which has six characters, throws and reports that seven indicators are required. Parsing "01000X1" throws with "Indicador invalido na posicao 6 do registro 0200: 'X'".

A few edge cases. Lowercase and whitespace are not trimmed or normalised: " 100000" has seven characters and fails at position 1. That is intended, because the caller should slice the field out of the line exactly. Length is checked before any character, so the parser never indexes past the end. The helpers are private and static, so they add nothing to the public surface beyond the two conversion methods and the three constants.

Nothing existing changes behaviour. The getters, setters and fluent methods stay exactly as they are, there is no new constructor, and the defaults are still false. The class still does not implement Serializable. I am not trying to bridge to the sibling's pair of numbered operacoesPrestacoes flags, because that mapping is a separate question. The top comment gains a sentence about the indicator conversion. The rest of it, including the remark that no code here maps this class to the sibling, stays true.

Callers that build the 0200 line by hand probably exist elsewhere in the program. They keep working unchanged and can move to the new methods one at a time. Whether their current character choice matches '1'/'0' still has to be checked as they move over.

Tests should cover these cases. Render an all-false instance and expect "0000000", and an all-true one and expect "1111111". Set each flag alone and check that exactly its position holds '1', which pins the order. Round-trip every one of the 128 combinations. Reject null, short, long, and bad-character inputs, checking the reported position.

@@ -3,6 +3,8 @@
  * be null. As in DeclanExportacaoParam, each flag has a JavaBean getter and setter plus a fluent
  * method that returns this for chaining. This class has a single operacoesPrestacoes flag where
  * DeclanExportacaoParam has two numbered ones, and no code here maps one to the other.
+ * The flags also convert to and from the seven-character indicator sequence of the record, one
+ * character per flag in declaration order, '1' for true and '0' for false.
  */
 package br.com.prisanor.declan.dto;
 
@@ -10,9 +12,19 @@
  * Unlike DeclanExportacaoParam, this class does not implement Serializable.
  */
 public class DeclanRegistro0200Param {
+    /** Number of indicator characters that the 0200 flags occupy in the record. */
+    public static final int QUANTIDADE_INDICADORES = 7;
+
+    /** Character that stands for a flag that is true. */
+    public static final char INDICADOR_MARCADO = '1';
+
+    /** Character that stands for a flag that is false. */
+    public static final char INDICADOR_DESMARCADO = '0';
+
     /**
      * Primitive fields default to false, so a flag that is never set reads as false. There is no
-     * unset state to tell apart from an explicit false.
+     * unset state to tell apart from an explicit false. The declaration order below is also the
+     * order of the indicators in the record.
      */
     private boolean semMovimento;
     private boolean operacoesPrestacoes;
@@ -21,6 +33,26 @@
     private boolean situacoesEspeciais1;
     private boolean situacoesEspeciais2;
     private boolean situacoesEspeciais3;
+
+    /**
+     * Builds the flags from the indicator sequence of the record, read in declaration order. The
+     * sequence must have exactly QUANTIDADE_INDICADORES characters, each INDICADOR_MARCADO or
+     * INDICADOR_DESMARCADO; anything else throws IllegalArgumentException.
+     */
+    public static DeclanRegistro0200Param fromIndicadores(String indicadores) {
+        if (indicadores == null || indicadores.length() != QUANTIDADE_INDICADORES) {
+            throw new IllegalArgumentException("Registro 0200 exige " + QUANTIDADE_INDICADORES
+                    + " indicadores, recebido: " + indicadores);
+        }
+        return new DeclanRegistro0200Param()
+                .semMovimento(lerIndicador(indicadores, 0))
+                .operacoesPrestacoes(lerIndicador(indicadores, 1))
+                .atividadesExercidas1(lerIndicador(indicadores, 2))
+                .atividadesExercidas2(lerIndicador(indicadores, 3))
+                .situacoesEspeciais1(lerIndicador(indicadores, 4))
+                .situacoesEspeciais2(lerIndicador(indicadores, 5))
+                .situacoesEspeciais3(lerIndicador(indicadores, 6));
+    }
 
     public boolean isSemMovimento() {
         return semMovimento;
@@ -79,6 +111,23 @@
     }
 
     /**
+     * Writes the flags as the indicator sequence of the record, one character per flag in
+     * declaration order. The result always has QUANTIDADE_INDICADORES characters, and
+     * fromIndicadores(toIndicadores()) gives back the same flags.
+     */
+    public String toIndicadores() {
+        StringBuilder indicadores = new StringBuilder(QUANTIDADE_INDICADORES);
+        indicadores.append(escreverIndicador(semMovimento));
+        indicadores.append(escreverIndicador(operacoesPrestacoes));
+        indicadores.append(escreverIndicador(atividadesExercidas1));
+        indicadores.append(escreverIndicador(atividadesExercidas2));
+        indicadores.append(escreverIndicador(situacoesEspeciais1));
+        indicadores.append(escreverIndicador(situacoesEspeciais2));
+        indicadores.append(escreverIndicador(situacoesEspeciais3));
+        return indicadores.toString();
+    }
+
+    /**
      * The fluent methods assign the flag and return this same instance, so new
      * DeclanRegistro0200Param().semMovimento(true) returns an object whose other six flags are
      * still false.
@@ -117,4 +166,20 @@
         this.situacoesEspeciais3 = situacoesEspeciais3;
         return this;
     }
+
+    private static boolean lerIndicador(String indicadores, int posicao) {
+        char indicador = indicadores.charAt(posicao);
+        if (indicador == INDICADOR_MARCADO) {
+            return true;
+        }
+        if (indicador == INDICADOR_DESMARCADO) {
+            return false;
+        }
+        throw new IllegalArgumentException("Indicador invalido na posicao " + (posicao + 1)
+                + " do registro 0200: '" + indicador + "'");
+    }
+
+    private static char escreverIndicador(boolean marcado) {
+        return marcado ? INDICADOR_MARCADO : INDICADOR_DESMARCADO;
+    }
 }
